The departments test checks the Home search box only with a query that matches one department. Nothing checks what happens when a query matches no department, or when the query is cleared again. A filter that leaves stale rows or never restores the full list would go unnoticed.

In the departments test, the search box is exercised once. The test waits for the two departments to load, types "paed" into `editTextSearch`, and asserts that the adapter then holds one row before tapping "Paediatrics". That proves a partial, lower-case query finds a match. The edges of the filter are untested. A query that matches nothing should leave the list empty. Emptying the box should bring both departments back. These are the two cases where a filter that only narrows, or that keeps its previous result when nothing matches, goes wrong.

I want to walk through a short sequence of queries against the same list. A nonsense query "zzz" should give 0 rows. An empty query should give 2, the same count the wait already established. Then "paed" should give 1, so the existing tap on "Paediatrics" still finds its row. Today "paed" gives 1 and nothing else is asked. With the new sequence, "zzz" must give 0 and "" must give 2 before "paed" gives 1 again.

Repeating the cast-and-setText line three times would clutter the test. So I add a small private helper near the end of the class that types a query into Home's search box and returns the adapter's item count. The existing test reads the count straight after `setText`, without waiting, which suggests the filter applies synchronously as the text changes. The helper keeps that same timing rather than adding a wait that the current assertion never needed.

Running "paed" last keeps the original assertion intact. It also means the later `tapRow` sees the same single-row list as before, so the rest of the test, through the department and the doctor's clinics, is unaffected. I avoid guessing the name of the second department and use a query that cannot plausibly match any department name. Case sensitivity is already covered in part by the lower-case "paed" matching the capitalised "Paediatrics", so I leave it alone.

@@ -94,8 +94,11 @@
         main.<BottomNavigationView>findViewById(R.id.bottomNav).setSelectedItemId(R.id.navigation_departments);
         RecyclerView departments = main.findViewById(R.id.recyclerViewDepartments);
         waitFor(() -> departments.getAdapter() != null && departments.getAdapter().getItemCount() == 2);
-        ((EditText) main.findViewById(R.id.editTextSearch)).setText("paed");
-        assertEquals(1, departments.getAdapter().getItemCount());
+        // A query matching no department empties the list rather than leaving stale rows, and
+        // clearing the query brings every department back before the narrowing query is tried.
+        assertEquals(0, rowsAfterSearch(main, departments, "zzz"));
+        assertEquals(2, rowsAfterSearch(main, departments, ""));
+        assertEquals(1, rowsAfterSearch(main, departments, "paed"));
         tapRow(departments, "Paediatrics");
         Activity department = follow(main, "DepartmentDetailsActivity");
 
@@ -198,4 +201,13 @@
         // booking.
         assertEquals(appointment.getAsJsonObject("order").get("id"), appointment.getAsJsonObject("payment").get("order_id"));
     }
+
+    /**
+     * Types the query into Home's search box and returns how many rows the list then holds. The
+     * filter applies as the text changes, so the count is read straight after.
+     */
+    private static int rowsAfterSearch(MainActivity main, RecyclerView list, String query) {
+        ((EditText) main.findViewById(R.id.editTextSearch)).setText(query);
+        return list.getAdapter().getItemCount();
+    }
 }
